EpgCollectionDataSource drops every pair whose channel is unknown or whose EPG record is not returned, so a page can come back short. If a whole page resolves to nothing, paging stops there, even when later pairs would resolve, and the row looks empty or cut off.

Let whoever builds the source ask for a minimum number of items per load. Short pages should then be topped up from neighbouring pairs in either paging direction, with order kept and nothing skipped or repeated. An empty result must not end paging while pairs remain. The work done by one load must stay bounded. Sources built without the option must behave as today.

The load function takes a page key, cuts one slice out of dataList and hands it to one of the two fill methods. Whatever the fill method puts into list becomes the page. As the KDoc on the non-repeatable method says, a pair is dropped when its channel id is not in DataRepository.channelList or its record id is missing from the response. A page can therefore hold fewer pairs than its slice, or none.

A short page is a cosmetic problem, but an empty one is worse. The next key is only computed inside the check list.isNotEmpty(), so an empty list leaves next as null, and Paging reads a null next key as the end of the data. Whether the user sees the rest of the collection then depends on whether any single slice happens to contain only unresolvable pairs.

A concrete case shows it. Take PAGE_SIZE as 6, the same size for the slice itself, and a dataList of 20 pairs, where none of the first six channel ids is known. Today load with a null key uses page 0, gets an empty list and returns prevKey null and nextKey null. The 14 remaining pairs are never requested, although they may all be fine.

The smallest remedy is to compute the next key from dataList alone. That keeps paging alive, but it still delivers empty and very short pages one at a time, and it changes the outcome for every existing source that hits an empty page. I prefer an option that states how many pairs a load should deliver. I add minItemsPerLoad as the last constructor parameter with a default of 0, so the construction in TvServerRepository still compiles and keeps its current results.

Another possibility is to filter dataList against the channel list up front. That catches unknown channels, but a record missing from the response is only known after the request, so short pages would remain. Topping up after resolving covers both reasons for a dropped pair.

The page key should keep its meaning as a slice index. If I topped up with exactly the missing number of pairs, the key would have to become an offset into dataList, and going backwards would need to know how many raw pairs each page consumed. Reading whole neighbouring slices avoids this. A load then covers a range of slices, the previous key is the slice before the first one, and the next key is the slice after the last one. The cost is that a page can exceed the minimum, because the final slice is added in full.

Direction matters. For a refresh or an append, the extra slices must come after the requested one. For a LoadParams.Prepend, the slices after it are already loaded, so reading forward would repeat them. In that case I walk towards slice 0 and insert each slice at the front of the collected pairs, which keeps dataList order. With the sizes above, suppose a prepend with key 2 finds 2 pairs and the minimum is 6. The load then also reads slice 1. If that gives 5 pairs, the page has 7 pairs, prevKey 0 and nextKey 3.

Going back to the first example with a minimum of 6, page 0 resolves to nothing, so the load reads slice 1. If all six of its pairs resolve, the page carries those six, with prevKey null and nextKey 2, because 12 is below 20. If the load for key 2 finds 2 pairs, it adds slice 3, which holds the last 2. It then stops with 4 pairs, since slice 4 would start at 24, and nextKey is null. With the default of 0, the loop condition is false at once and the result for page 0 is the same empty page with two null keys as today.

The loop needs a limit. If the channel list is empty, for instance because it is probably not filled yet, no pair resolves, and an unbounded loop would request records for the entire dataList inside a single load. I cap a load at five slices, counting the one it was asked for. When the cap is reached with too few pairs, or none, the next key still points to the following slice as long as one exists, so Paging can continue from there. That is why the check around the next key has to accept an empty list when a minimum is set.

Repeatable mode needs some care. The fill method adds matching cached pairs to list and then treats a non-empty list as a cache hit. If I passed one accumulating list through several slices, the second slice would look like a hit because of the first slice's pairs, and its records would never be requested. The same method appends the whole list to cachedList only after a real request, so a shared list would also leave the second slice's pairs out of the cache. Each slice therefore gets its own fresh list, and the results are joined afterwards. I state this requirement in the comment next to the cache check, since it becomes easy to break.

The cache rule itself stays as it is: when some record ids of a slice are cached, only those pairs come back for that slice. With a minimum set, such a slice simply counts with the pairs it produced, and the load reads on if that is too few. Changing which entries the cache leaves out is a separate question, and it would affect sources that do not use the option.

An exception in any of the slices makes the whole load a LoadResult.Error, because the slices are read inside the existing try block. I considered returning the pairs gathered so far, but that would hide a failed request from the caller, and a retry is the normal path in Paging. A retry starts again from the same key, so nothing is skipped, although in non-repeatable mode the earlier slices are requested again.

Refresh needs no change. The refresh key is null, which load treats as page 0, and that remains a valid slice index to start from, whatever range earlier pages covered. The comments that describe a page as exactly one slice do need adjusting, because with the option a page can span several. The worked example about 13 pairs still holds once it refers to the slice at which a load stops.

Tests should first pin the default: one slice per load, and an empty first page with both keys null. With a minimum set, they should cover an empty slice followed by a full one, a load that reaches the end of dataList below the minimum, and a prepend that reads backwards and keeps order. One test should use only unknown channels and check that a load makes five requests at most and still returns a next key when pairs remain. Finally, a repeatable source should show that the second slice of a topped-up load is really requested when none of its record ids is cached.

@@ -3,7 +3,8 @@
  * each page into (Channel, EpgRecord) pairs. load slices the pair list by page key. One of two
  * fill methods then requests the slice's record ids and joins the returned records with channels
  * from DataRepository.channelList. In repeatable mode, results are cached per instance and reused
- * for later slices. Any exception during a load becomes LoadResult.Error.
+ * for later slices. With minItemsPerLoad set, a load that resolves too few pairs reads neighbouring
+ * slices as well. Any exception during a load becomes LoadResult.Error.
  */
 package tv.sweet.player.customClasses.custom.datasources
 
@@ -28,11 +29,14 @@
     private val tvServerRepository: TvServerRepository,
     private val isRepeatable: Boolean,
     private val needExtendedInfo: Boolean,
+    // Pairs a load tries to deliver by reading further slices when some pairs cannot be resolved.
+    // With 0, each load reads exactly one slice and an empty page ends paging.
+    private val minItemsPerLoad: Int = 0,
 ) : PagingSource<Int, Pair<Channel, EpgRecord>>() {
     /**
      * Output keeps slice order. A pair is dropped when its channel id is not in
-     * DataRepository.channelList or its record id is missing from the response, so a page can be
-     * shorter than its slice.
+     * DataRepository.channelList or its record id is missing from the response, so a slice can
+     * yield fewer pairs than it holds. loadSlices makes up for that when minItemsPerLoad is set.
      */
     private suspend fun fillNonRepeatableList(
         chunk: List<Pair<Int, Int>>,
@@ -67,7 +71,8 @@
         list: MutableList<Pair<Channel, EpgRecord>>
     ) {
         // If any cached record id appears in the slice, only those cached pairs are returned and
-        // no request is made, so slice entries absent from the cache are left out of this page.
+        // no request is made, so slice entries absent from the cache are left out of the result.
+        // list must be empty on entry: pairs of another slice in it would look like a cache hit.
         list.addAll(cachedList.filter { (_, er) -> chunk.map { it.second }.contains(er.id) })
         if (list.isNotEmpty()) {
             Timber.tag("CDS").d("Source list from cache")
@@ -97,6 +102,55 @@
     }
 
     /**
+     * Pairs resolved by one load, in dataList order, and the first and last slice it read.
+     */
+    private class LoadedSlices(
+        val pairs: List<Pair<Channel, EpgRecord>>,
+        val firstPage: Int,
+        val lastPage: Int,
+    )
+
+    private fun hasSlice(page: Int) = page >= 0 && PAGE_SIZE * page < dataList.size
+
+    /**
+     * Slice n starts at index PAGE_SIZE * n and holds at most CollectionItemsDataSource.PAGE_SIZE
+     * pairs; past the end of dataList the slice is empty.
+     */
+    private suspend fun loadSlice(page: Int): List<Pair<Channel, EpgRecord>> {
+        val chunk = dataList.drop(PAGE_SIZE * page).take(CollectionItemsDataSource.PAGE_SIZE)
+        val list = mutableListOf<Pair<Channel, EpgRecord>>()
+        if (isRepeatable)
+            fillRepeatableList(chunk, list)
+        else
+            fillNonRepeatableList(chunk, list)
+        return list
+    }
+
+    /**
+     * Reads the slice for page, then whole neighbouring slices until minItemsPerLoad pairs are
+     * resolved, dataList is exhausted or MAX_SLICES_PER_LOAD slices are read. A prepend reads
+     * backwards, because the slices after its page are already loaded.
+     */
+    private suspend fun loadSlices(page: Int, backwards: Boolean): LoadedSlices {
+        val pairs = loadSlice(page).toMutableList()
+        var firstPage = page
+        var lastPage = page
+        while (pairs.size < minItemsPerLoad && lastPage - firstPage + 1 < MAX_SLICES_PER_LOAD) {
+            val neighbour = if (backwards) firstPage - 1 else lastPage + 1
+            if (!hasSlice(neighbour)) break
+            val slice = loadSlice(neighbour)
+            if (backwards) {
+                pairs.addAll(0, slice)
+                firstPage = neighbour
+            } else {
+                pairs.addAll(slice)
+                lastPage = neighbour
+            }
+        }
+        return LoadedSlices(pairs, firstPage, lastPage)
+    }
+
+    /**
      * Returning null makes a refresh load with a null key, which load treats as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<Channel, EpgRecord>>): Int? {
@@ -106,30 +160,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Channel, EpgRecord>> {
         return try {
             val page = params.key ?: 0
-            // Page n starts at index PAGE_SIZE * n and holds at most
-            // CollectionItemsDataSource.PAGE_SIZE pairs; past the end of dataList the slice is
-            // empty.
-            val chunk: List<Pair<Int, Int>> = dataList.drop(PAGE_SIZE * page).take(CollectionItemsDataSource.PAGE_SIZE)
-            val list = mutableListOf<Pair<Channel, EpgRecord>>()
-
-            if (isRepeatable)
-                fillRepeatableList(chunk, list)
-            else
-                fillNonRepeatableList(chunk, list)
-
-            val prev = if (page == 0) null else page - 1
+            val slices = loadSlices(page, params is LoadParams.Prepend)
+
+            val prev = if (slices.firstPage == 0) null else slices.firstPage - 1
             var next: Int? = null
-            // An empty page ends paging even if dataList has more pairs. With PAGE_SIZE 6 and 13
-            // pairs, pages 0 and 1 get next keys 1 and 2 (6 < 13, 12 < 13), while page 2 gets null
-            // because 18 is not below 13.
-            if (list.isNotEmpty()) {
-                val nextCount = page + 1
-                if (PAGE_SIZE * nextCount < dataList.size)
+            // Without minItemsPerLoad, an empty page ends paging even if dataList has more pairs;
+            // with it, only the end of dataList does. With PAGE_SIZE 6 and 13 pairs, loads that
+            // stop at slices 0 and 1 get next keys 1 and 2 (6 < 13, 12 < 13), while a load that
+            // stops at slice 2 gets null because 18 is not below 13.
+            if (slices.pairs.isNotEmpty() || minItemsPerLoad > 0) {
+                val nextCount = slices.lastPage + 1
+                if (hasSlice(nextCount))
                     next = nextCount
             }
 
             LoadResult.Page(
-                data = list,
+                data = slices.pairs,
                 prevKey = prev,
                 nextKey = next,
             )
@@ -150,4 +196,12 @@
      * integer.
      */
     val PAGE_SIZE = MainApplication.getInstance().resources.getInteger(R.integer.movie_row_count) + 1
+
+    companion object {
+        /**
+         * Upper bound on the slices one load reads, the requested one included, so that a long run
+         * of unresolvable pairs does not request the whole dataList at once.
+         */
+        private const val MAX_SLICES_PER_LOAD = 5
+    }
 }
